The action bar handling in the schedule editor repeats itself. Add, Delete and Save each carry the same click wiring, the current screen is examined twice to choose the title and then the visible items, and the two delete confirmations are full copies that differ only in title and outcome. Enabling Delete also takes a branch for what is one condition. A change to any of these has to be made in several places and can easily miss one. Each rule should be stated once, with titles, visibility, dialogs and delete behaviour exactly as they are today.

The menu code in this activity works, but it says the same things more than once. There are four instances: the wiring of the three menu items, the two switches over currentFragment in onPrepareOptionsMenu, the two confirmation dialogs in deleteButtonPressed, and the if/else that enables Delete in the broadcast receiver. All of them serve the action bar and what its items do, so I treat them as one cleanup and leave the rest of the activity alone.

The wiring is the plainest case. For Add, Delete and Save, onCreateOptionsMenu looks the item up by id, stores it in a field, and attaches a lambda that calls one method and returns true. Only the id and the method differ. A small helper, bindMenuItem, can take the menu, the id and a Runnable, attach the listener and hand the item back, so each field assignment becomes a single line. The returned true, which marks the click as handled, then lives in one place.

I keep the three fields. The comment above them says the click handlers, the receiver and onPrepareOptionsMenu enable or hide the items later, and that remains the case. Save also still has to start disabled, so setEnabled(false) stays right after its assignment. The listener is now attached just before that call instead of just after it, but both happen inside the same onCreateOptionsMenu call, so no click can land between them.

The saveAction name deserves a second look, because it is both a MenuItem field and a private method. Writing this::saveAction is unambiguous in Java: a method reference only ever resolves to a method, and the field lives in a separate namespace. Binding to this is also safe in the sense that the receiver can never be null, so the three references behave just as the present lambdas do when a click arrives.

In onPrepareOptionsMenu the first switch picks a title and sits inside a null check on the support action bar, while the second picks visibility and runs regardless. Both have the same cases and the same empty default. Anyone who adds a screen has to extend both, and forgetting one gives a screen with the right title and the wrong buttons, or the reverse. The cause is only that the null check wraps the whole first switch when it really concerns one call.

I move that null check down into a helper, applyScreenToActionBar, which takes the title resource and whether the screen is the overview. It sets the title if there is an action bar, then shows Add on the overview and Save otherwise. One switch remains, with one call per screen. The visibility calls must stay outside the null check, because today they run even when getSupportActionBar returns null, and the helper keeps it that way.

Take currentFragment equal to TIMEPICKER with an action bar present. Today the first switch sets the title to R.string.schedule_action, then the second calls setVisible(false) on Add and setVisible(true) on Save. With the single switch, the helper receives R.string.schedule_action and false, sets that same title, and makes the same two calls with the same values in the same order. With WEEKLYSCHEDULE the title is R.string.weekly_schedule, Add is shown and Save hidden, both before and after.

I considered replacing the switch with a plain comparison against WEEKLYSCHEDULE, which would be shorter still. It would change what happens for NONE, though: today that value leaves title and visibility untouched, whereas a two-way test would treat it as the picker. Attaching titles to the enum constants has a similar drawback, since NONE would need an invented title. Keeping the switch with its default preserves the present rule. A null currentFragment would still throw at the switch, as it does today.

The comment on the enum speaks of the menu switches, plural, taking no action for other values. With one switch left that wording is wrong, so it becomes singular. The comment in onPrepareOptionsMenu about why Delete is visible on both screens is still accurate and stays, joined with the remark that invalidateOptionsMenu makes the method run again after a screen change.

The confirmation dialogs share the message, the No button with its null listener, and the Yes label. Only the title and the action behind Yes differ. I put the builder into confirmDeletion, which takes the title resource and a Runnable. The branch on currentFragment and the check that the picked action has a non-null id stay in deleteButtonPressed, because they decide whether to ask at all, and that is a different matter from how to ask.

One detail matters when passing the actions. It is tempting to write programManager::deleteProgram for the overview, but a bound method reference evaluates programManager when the dialog is built, while the present lambda reads the field when Yes is tapped. I therefore keep a lambda, so the field is still read at the moment of confirmation. The same holds for the picker, where timePickerFragment.getScheduleAction() is called on confirmation and navigateBack follows the deletion.

For an action whose id is 2, the picker branch today shows a dialog titled R.string.delete_action, and Yes removes the action and then navigates back. Through confirmDeletion it shows the same title, message and buttons and runs the same two calls in the same order. For an action whose id is null, the inner check fails in both versions and no dialog appears. On the overview, Yes still calls deleteProgram and nothing else, so that screen stays open.

In the receiver, setEnabled gets false when getProgram returns null and true otherwise, which is exactly programManager.getProgram() != null. Passing the comparison directly states the rule that the comment above already gives in words. The outer null check on deleteAction stays, since a broadcast can arrive before the menu exists, and the debug line for that case is untouched. The program is still fetched once for this decision.

Nothing public changes: the helpers are private, and the settings screens that start this activity through newIntent with a network id are unaffected. A test should pin the title and the Add and Save visibility on each screen, that Delete follows the presence of a program, and that neither dialog deletes anything on No. It should also confirm that a new action with a null id opens no dialog, and that Yes in the picker deletes before navigating back. Those checks should pass equally against the present code, which is the point of this cleanup.

@@ -61,7 +61,7 @@
     private MenuItem saveAction;
     private long networkId;
     /**
-     * Only WEEKLYSCHEDULE and TIMEPICKER are assigned in this class; the menu switches take no
+     * Only WEEKLYSCHEDULE and TIMEPICKER are assigned in this class; the menu switch takes no
      * action for any other value.
      */
     private enum CurrentFragment {
@@ -99,11 +99,7 @@
                 // A broadcast can arrive before onCreateOptionsMenu has run, so deleteAction may
                 // still be null; delete is enabled exactly when a program exists.
                 if (deleteAction != null) {
-                    if (programManager.getProgram() == null) {
-                        deleteAction.setEnabled(false);
-                    } else {
-                        deleteAction.setEnabled(true);
-                    }
+                    deleteAction.setEnabled(programManager.getProgram() != null);
                 } else {
                     Timber.d("Delete Action button is null before setting setEnabled()");
                 }
@@ -146,66 +142,54 @@
 
         // The three items are kept in fields so the click handlers, the broadcast receiver and
         // onPrepareOptionsMenu can enable or hide them later.
-        addAction = menu.findItem(R.id.weekly_schedule_add);
-
-        addAction.setOnMenuItemClickListener(item -> {
-            addButtonPressed();
+        addAction = bindMenuItem(menu, R.id.weekly_schedule_add, this::addButtonPressed);
+        deleteAction = bindMenuItem(menu, R.id.weekly_schedule_delete, this::deleteButtonPressed);
+        saveAction = bindMenuItem(menu, R.id.weekly_action_save, this::saveAction);
+        // Save starts disabled, and the picker turns it on through onNeedsSaveEnabled.
+        saveAction.setEnabled(false);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Finds a menu item and runs onClick whenever it is tapped; the click counts as handled.
+     */
+    private MenuItem bindMenuItem(Menu menu, int itemId, Runnable onClick) {
+        MenuItem menuItem = menu.findItem(itemId);
+        menuItem.setOnMenuItemClickListener(item -> {
+            onClick.run();
             return true;
         });
-
-        deleteAction = menu.findItem(R.id.weekly_schedule_delete);
-
-        deleteAction.setOnMenuItemClickListener(item -> {
-            deleteButtonPressed();
-            return true;
-        });
-
-        saveAction = menu.findItem(R.id.weekly_action_save);
-        // Save starts disabled, and the picker turns it on through onNeedsSaveEnabled.
-        saveAction.setEnabled(false);
-
-        saveAction.setOnMenuItemClickListener(item -> {
-            saveAction();
-            return true;
-        });
-
-        return super.onCreateOptionsMenu(menu);
+        return menuItem;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        final ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            // Sets the title for the current screen; invalidateOptionsMenu calls after each screen
-            // change make this run again.
-            switch (currentFragment) {
-                case WEEKLYSCHEDULE:
-                    actionBar.setTitle(R.string.weekly_schedule);
-                    break;
-                case TIMEPICKER:
-                    actionBar.setTitle(R.string.schedule_action);
-                    break;
-                default:
-                    break;
-            }
-        }
-
+        // Sets the title and items for the current screen; invalidateOptionsMenu calls after each
+        // screen change make this run again.
         // Add is visible only on the overview and Save only in the picker. Delete stays visible on
         // both screens, and deleteButtonPressed decides by currentFragment whether it removes the
         // whole program or one action.
         switch (currentFragment) {
             case WEEKLYSCHEDULE:
-                addAction.setVisible(true);
-                saveAction.setVisible(false);
+                applyScreenToActionBar(R.string.weekly_schedule, true);
                 break;
             case TIMEPICKER:
-                addAction.setVisible(false);
-                saveAction.setVisible(true);
+                applyScreenToActionBar(R.string.schedule_action, false);
                 break;
             default:
                 break;
         }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void applyScreenToActionBar(int titleRes, boolean isOverview) {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(titleRes);
+        }
+        addAction.setVisible(isOverview);
+        saveAction.setVisible(!isOverview);
     }
 
     @Override
@@ -307,29 +291,31 @@
     private void deleteButtonPressed() {
         // On the overview, delete asks for confirmation and then deletes the whole program.
         if (currentFragment.equals(CurrentFragment.WEEKLYSCHEDULE)) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.delete_schedule)
-                    .setMessage(R.string.are_you_sure_question)
-                    .setNegativeButton(getResources().getString(R.string.no), null)
-                    .setPositiveButton(getResources().getString(R.string.yes), (dialog, which) -> programManager.deleteProgram())
-                    .show();
+            confirmDeletion(R.string.delete_schedule, () -> programManager.deleteProgram());
         } else {
             // In the picker, delete is offered only for an action that already has an id. A new
             // action, opened through Add with a null id, is ignored.
             if (timePickerFragment.getScheduleAction().getId() != null) {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.delete_action)
-                        .setMessage(R.string.are_you_sure_question)
-                        .setNegativeButton(getResources().getString(R.string.no), null)
-                        .setPositiveButton(getResources().getString(R.string.yes), (dialog, which) -> {
-                            programManager.deleteActionFromProgram(timePickerFragment.getScheduleAction());
-                            // After the action is removed, the picker is closed; navigateBack also
-                            // reloads the program.
-                            navigateBack();
-                        })
-                        .show();
+                confirmDeletion(R.string.delete_action, () -> {
+                    programManager.deleteActionFromProgram(timePickerFragment.getScheduleAction());
+                    // After the action is removed, the picker is closed; navigateBack also
+                    // reloads the program.
+                    navigateBack();
+                });
             }
         }
+    }
+
+    /**
+     * Asks for confirmation under the given title; onConfirmed runs only when the answer is yes.
+     */
+    private void confirmDeletion(int titleRes, Runnable onConfirmed) {
+        new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setMessage(R.string.are_you_sure_question)
+                .setNegativeButton(getResources().getString(R.string.no), null)
+                .setPositiveButton(getResources().getString(R.string.yes), (dialog, which) -> onConfirmed.run())
+                .show();
     }
 
     /**
